Tapping a cluster on the organisation map zooms in on its members, but nothing takes the user back to the view of all organisations. They have to pinch and drag their way out, and pressing back leaves the screen altogether. After a cluster tap has moved the map away from the overall view, pressing back should first return the map to all the organisations, with the same framing and animation as when they first appeared. Pressing back again should leave the screen. If no cluster has been opened, back should leave at once, as it does now.

When several organisations arrive, showMarkersOnMap builds bounds around every point, animates the camera to them over 1000 milliseconds with 50dp of padding, and then forgets them, because the bounds are a local variable. The cluster click handler does the same for the members of the tapped cluster. So once a tap has moved the camera, nothing remembers where the overall view was. Back is not handled in relation to the map either, so it falls through to the inherited behaviour and closes the screen. MapFragment opens this screen with a plain startActivity, so the user lands back there and has to open the map again just to see the whole picture.

Two pieces of state are enough: the bounds of all the points, and whether a cluster tap has taken the camera away from them. The first is set where the overall bounds are already built, the second where the cluster bounds are built. Back then has a simple choice: if a tap has moved the map, clear the mark and fit the overall bounds again, otherwise hand over to the superclass.

The other approach I considered is to record the camera position before each tap and step back through them. That would retrace nested taps one by one, but it makes a user who has opened three clusters press back four times to leave, and a tap during a running animation would record a half-way position. One step to the overview is predictable, and it matches what the user most likely wants. It also reuses the framing the screen already has, so no second notion of a starting view is needed.

Take three organisations at (30.0, 120.0), (30.1, 120.1) and (40.0, 116.0). The overall bounds run from (30.0, 116.0) to (40.0, 120.1). If the first two form a cluster and the user taps it, the camera fits (30.0, 120.0) to (30.1, 120.1). Today the next back press closes the screen from there. With the new behaviour that press animates to the overall bounds, and only the one after it closes the screen.

A cluster can also hold every organisation, for instance after the user has pinched far out. Tapping it in the same example gives bounds from (30.0, 116.0) to (40.0, 120.1), which is the overview itself. Marking that as a zoom would cost the user a back press that visibly does nothing, so I compare the cluster's bounds with the overall ones and only set the mark when they differ. Tapping an all-inclusive cluster after a smaller one clears the mark for the same reason.

Fresh data needs care too. showMarkersOnMap can be called again, and each call moves the camera to its own result. A mark left over from the earlier points would then send back to a view that no longer fits, most awkwardly when the new list has one entry and takes the plain marker path, which never builds overall bounds. Clearing the mark at the top of the method, ahead of the size check, covers both paths. With a single organisation the mark is never set there, so back leaves immediately.

Manual gestures do not touch the mark. Someone who only pans or pinches leaves with one press, while someone who taps a cluster and then drags back out by hand still spends one press on returning to the exact overview, which I accept. The fit-to-bounds code now has three users, so it moves into one helper with the same padding and duration. I still have to check that the base class has no back handling that conflicts, and whether any on-screen back button goes through the same callback.

A test should pin down that back after a partial cluster tap keeps the screen open and fits the overall bounds, and that a second press leaves. It should also cover a tap on a cluster of all points, back with no tap at all, and new data arriving after a tap, each of which should leave on the first press.

@@ -48,6 +48,10 @@
     private MyOrgDeistributeContact.Presenter mPresenter;
     private KProgressHUD mHud;
     private ClusterOverlay mClusterOverlay;
+    // Bounds of all organisations, set once several points have been shown.
+    private LatLngBounds mOverviewBounds;
+    // True while a cluster tap has moved the camera away from mOverviewBounds.
+    private boolean mZoomedIntoCluster;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +116,9 @@
 
     @Override
     public void showMarkersOnMap(List<LatLng> list) {
+        // New data moves the camera itself, so an earlier cluster zoom no longer counts.
+        mZoomedIntoCluster = false;
+
         // A single organisation gets a plain marker, centred at zoom level 14, instead of a
         // cluster.
         if(list.size()==1){
@@ -139,9 +146,8 @@
             mClusterOverlay = new ClusterOverlay(aMap, data,
                     getApplicationContext(),0);
             mClusterOverlay.setOnClusterClickListener(this);
-            LatLngBounds bounds = b.build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this,50));
-            aMap.animateCamera(cameraUpdate, 1000, null);
+            mOverviewBounds = b.build();
+            animateToBounds(mOverviewBounds);
         }
 
     }
@@ -196,7 +202,31 @@
             builder.include(item);
         }
         LatLngBounds bounds = builder.build();
+        // A cluster holding every organisation leads to the overview itself, so there is
+        // nothing to go back to.
+        mZoomedIntoCluster = !bounds.equals(mOverviewBounds);
+        animateToBounds(bounds);
+    }
+
+    /**
+     * After a cluster zoom, the first back press returns to the view of all organisations;
+     * otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mZoomedIntoCluster) {
+            mZoomedIntoCluster = false;
+            animateToBounds(mOverviewBounds);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Animates the camera over one second so that the bounds fit with 50dp padding.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this,50));
-        aMap.animateCamera(cameraUpdate,1000,null);
+        aMap.animateCamera(cameraUpdate, 1000, null);
     }
 }
